The method that renders tagged ranges, renderItems, is hard to maintain. Its change tracking relies on bare numbers such as 6, 48, 19 and 18, which only make sense next to the prose comments that decode them. The full set-up of a layout node also sits deep inside the same method, so the skip logic and the node logic have to be read together. Please restructure it so that the flags explain themselves and opening a node reads as one step. Callers must notice nothing: same signature, same skipping, same nodes, same order of work.

renderItems does two jobs that have little to do with each other. The first is bookkeeping: it works out which arguments changed and tells the composer whether the body has to run. The second is building a layout node for a range and handing that range's text to a composable. Both are written out in full in one body, so a reader who cares about one has to step over the other.

The bookkeeping is correct but opaque. It tests processingState against 6 and 48, records 4 or 2 for request and 32 or 16 for items, and then compares a masked value of 19 with 18. The comments explain these numbers, but they are a translation table that has to be kept true by hand. The relations that matter, that 6 is 4 plus 2, that 48 is 32 plus 16, and that 18 is the two unchanged bits together, exist only in the reader's head. If one number is mistyped, nothing nearby looks wrong.

I want those relations to live in the code. Each argument gets a named changed bit and a named unchanged bit, and everything else is built from them: the test for whether the caller supplied an answer is the union of an argument's two bits, and the skip test is the union of both unchanged bits. Bit 0 gets a name too, because it appears in the mask and again as the second argument of shouldExecute. With that, the comments can say why a comparison happens and stop decoding literals.

The arithmetic has to come out identical, so I check it with values. Take processingState 0, a request that changed and items that did not. Today the flags become 4 and then 20; 20 masked with 19 is 16, which differs from 18, so shouldExecute gets true and 0. With the named bits the same steps give 4, 20, 16 and the same comparison with 18. If neither argument changed, the flags are 18, the mask leaves 18, and shouldExecute gets false in both forms.

Two less obvious inputs matter as well. With processingState 1 and both arguments unchanged, the flags are 19, which is not 18, so the body is still asked to run and shouldExecute receives 1 as its second argument. With processingState 54, both bits of both arguments are set, so neither is compared; masking with 19 leaves 18, and the call counts as unchanged. Because the masks are built from the same bits, both results carry over. That second case is why I keep testing the unchanged bits and do not switch to testing for the absence of changed bits, which looks equivalent but would flip the answer for 54.

The node set-up is the other half. Once the remembered measure policy is at hand, the code reads the compound key hash, the current composition locals and a modifier, starts a reusable node, either creates or reuses it, and makes five ComposeEmitter calls. All of that needs only two inputs, the composer and the policy. It uses neither request nor items nor the range bounds, which makes it a clean unit to take out. The local names do not help where it stands either: the measure policy is called alignment2, the node factory is called key, and the composition locals are called keyHolder.

So opening the node becomes a private static method that takes the composer and the measure policy, with names that say what each local holds. I leave the remembered slot where it is, since reading and writing it is tied to the position in the body and the comment about it belongs there. The call that passes the range's text to its composable also stays in renderItems, because that is the part specific to the range. Closing the node remains the caller's duty, and the comment on the new method says so, as an unbalanced node is the one mistake this split could invite.

I considered going further and moving the whole handling of a range out, including the content call. That would drag request, the two bounds and the composable through a parameter list and leave renderItems with little more than iteration. It would also reindent much more code for a smaller gain. Splitting where the dependencies are narrowest seems the better trade.

Order is the real hazard here, since a composer is sensitive to the sequence of calls made on it. The hash is still read before the composition locals, the modifier is still resolved before the node starts, and the five ComposeEmitter calls keep their sequence and their arguments. I also keep the getClass call on the ComposeUiNode companion: it looks idle, but removing it is a separate question. The extracted method opens no group of its own, so extracting it adds nothing to the composition.

Outside this method nothing has to follow. DelegatingInvoker3 calls renderItems, and the signature and parameter types are untouched, as is the object handed to updateScope, which still receives the raw processingState and not the computed flags. The new constants and the new method are private. The only import needed is MeasurePolicy, which replaces two fully qualified mentions on one line.

No result changes, so a test has to pin what already holds. The useful one drives the method with a recording composer and checks the arguments of shouldExecute for flags 0, 1 and 54, with changed and unchanged arguments where a comparison takes place. A second should record the calls made for one range while inserting and again while reusing, and expect createNode in the first case, useNode in the second, and the same property calls after either.

@@ -7,6 +7,7 @@
 package unnamed;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
@@ -22,24 +23,33 @@
      */
     public static final Pair defaultProviders = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    // Change flags of renderItems. Bit 0 makes the group run even when no argument changed. Each
+    // argument then has an "unchanged" and a "changed" bit; with both unset its state is unknown.
+    private static final int FORCED = 1;
+    private static final int REQUEST_UNCHANGED = 2;
+    private static final int REQUEST_CHANGED = 4;
+    private static final int ITEMS_UNCHANGED = 16;
+    private static final int ITEMS_CHANGED = 32;
+    private static final int ALL_UNCHANGED = REQUEST_UNCHANGED | ITEMS_UNCHANGED;
+
     public static final void renderItems(AnnotatedString request, List items, Composer marker, int processingState) {
 
         Composer composer = (Composer) marker;
         composer.startRestartGroup(-1794596951);
         int playbackState;
-        // When bits 1 and 2 of the caller's flags are unset, request is compared: 4 marks it
-        // changed and 2 unchanged. The next check does the same for items with 32 or 16.
-        if ((processingState & 6) == 0) {
-            playbackState = (composer.changed(request) ? 4 : 2) | processingState;
+        // An argument is compared only when the caller left both of its bits unset. The answer is
+        // recorded as that argument's "changed" or "unchanged" bit.
+        if ((processingState & (REQUEST_CHANGED | REQUEST_UNCHANGED)) == 0) {
+            playbackState = (composer.changed(request) ? REQUEST_CHANGED : REQUEST_UNCHANGED) | processingState;
         } else {
             playbackState = processingState;
         }
-        if ((processingState & 48) == 0) {
-            playbackState |= composer.changedInstance(items) ? 32 : 16;
+        if ((processingState & (ITEMS_CHANGED | ITEMS_UNCHANGED)) == 0) {
+            playbackState |= composer.changedInstance(items) ? ITEMS_CHANGED : ITEMS_UNCHANGED;
         }
-        // Mask 19 keeps bit 0 and both "unchanged" bits. A result of 18 (2 | 16) means both
-        // arguments are known to be unchanged, and shouldExecute then gets false.
-        if (composer.shouldExecute((playbackState & 19) != 18, playbackState & 1)) {
+        // shouldExecute gets false only when both "unchanged" bits are set and the group is not
+        // forced to run.
+        if (composer.shouldExecute((playbackState & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED, playbackState & FORCED)) {
             int li = 0;
 
             int size = items.size();
@@ -60,27 +70,7 @@
                     rememberedValue = LayoutMeasurePolicy2.COLUMN;
                     composer.updateRememberedValue(rememberedValue);
                 }
-                androidx.compose.ui.layout.MeasurePolicy alignment2 = (androidx.compose.ui.layout.MeasurePolicy) rememberedValue;
-                long compoundKeyHash = composer.getCompoundKeyHash();
-
-                int hashCode = Long.hashCode(compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap keyHolder = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = MediaUtils2.rememberWithLayout(composer, Modifier.Companion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 key = DefaultHolders.ioDispatcher;
-                composer.startReusableNode();
-                // A node is created while inserting. On recomposition the existing node is reused,
-                // and the set calls below update its properties.
-                if (composer.getInserting()) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEmitter.set(composer, DefaultHolders.eventHandler, alignment2);
-                ComposeEmitter.set(composer, DefaultHolders.layoutHelper, keyHolder);
-                ComposeEmitter.setHash(composer, hashCode, DefaultHolders.gestureDetector);
-                ComposeEmitter.update(composer, DefaultHolders.clipboardHandler);
-                ComposeEmitter.set(composer, DefaultHolders.stateReader, modifier);
+                startItemNode(composer, (MeasurePolicy) rememberedValue);
                 // Passes the text from start up to end, not including end. For example, start 3
                 // and end 7 passes the four characters at indices 3 to 6.
                 items0.invoke(request.subSequence(i, i2).getText(), composer, 0);
@@ -97,4 +87,29 @@
             scope.updateScope(new DelegatingInvoker3(request, items, processingState, 0));
         }
     }
+
+    /**
+     * Opens the layout node of one range and sets its properties. The caller emits the content
+     * and must then end the node.
+     */
+    private static void startItemNode(Composer composer, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = MediaUtils2.rememberWithLayout(composer, Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = DefaultHolders.ioDispatcher;
+        composer.startReusableNode();
+        // A node is created while inserting. On recomposition the existing node is reused, and
+        // the set calls below update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEmitter.set(composer, DefaultHolders.eventHandler, measurePolicy);
+        ComposeEmitter.set(composer, DefaultHolders.layoutHelper, localMap);
+        ComposeEmitter.setHash(composer, hashCode, DefaultHolders.gestureDetector);
+        ComposeEmitter.update(composer, DefaultHolders.clipboardHandler);
+        ComposeEmitter.set(composer, DefaultHolders.stateReader, modifier);
+    }
 }
